The fade-in animation test only ever checks one canvas setup: a start of (5,5), a pan of (10,10) and a ratio of 2. A mistake in how the canvas start, the pan or the ratio turns a page rect into screen pixels could still pass if it happens to agree on that one combination. The test also checks only the left and right edges of the drawn target, not the top and bottom. I want the suite to cover a second, different placement and to check all four edges, without copying the whole listener setup into each case.

The single test builds the screen bitmap and the animation inline. Its anonymous listener counts layer draws and finishes. Its `onUpdate` repaints the screen white, calls `drawAnimation` and records the blue channel at the fixed pixel (45,35). The test then sets the canvas information to (5, 5, 10, 10, 2), starts the animation for the page rect (30,20)-(50,40), idles the main looper for `15 * 30 + 60` milliseconds and checks the frame count, the opacity table, a few pixels around the target and that both bitmaps were recycled.

The placement in its comment follows screen = (page − pan) × ratio + start. Horizontally, (30 − 10) × 2 + 5 = 45 and (50 − 10) × 2 + 5 = 85. Vertically, (20 − 10) × 2 + 5 = 25 and (40 − 10) × 2 + 5 = 65. The weakness is that the start and the pan are equal, (5,5) and (10,10), in both axes, and the ratio is 2. Mixing up the start and pan arguments, swapping x and y, or applying the ratio to the start as well would move the target, but several such errors land on values that differ only slightly or in ways the few checked pixels might still accept. A second case with unequal x and y, a nonzero start in only one axis and a pan in only the other tells those mistakes apart.

The edge checks have a similar gap. The test confirms (44,25) is white to the left and (85,64) is white to the right. It never checks one pixel above the top edge or one pixel below the bottom edge. An off-by-one in the vertical bounds would go unnoticed.

To add a second case cleanly, I move the listener setup into a private helper that takes the probe pixel. The probe cannot stay fixed at (45,35), because that point lies outside any target placed elsewhere. The listener therefore reads `mProbeX` and `mProbeY`, which the helper stores before it creates the screen and the animation. JUnit builds a fresh instance for every test method, so the counters and the recorded list start empty in each case without an explicit reset.

The idle span also moves into a shared constant, so both cases wait the same way. The comment explaining the fifteen 30 ms steps plus 60 ms of slack goes with it. I considered passing the duration inline in each test instead, but the reasoning behind the number belongs in one place. The first test's behaviour stays the same: it still builds a 100×100 screen, probes (45,35) and idles for 510 ms.

For the new case I use `setCanvasInformation(0, 10, 20, 0, 1)`, meaning a start of (0,10), a pan of (20,0) and a ratio of 1. The same page rect (30,20)-(50,40) maps horizontally to (30 − 20) + 0 = 10 through (50 − 20) + 0 = 30, and vertically to (20 − 0) + 10 = 30 through (40 − 0) + 10 = 50. The target is therefore (10,30)-(30,50), a 20×20 region. That matches the 20×20 size of the `solid` bitmaps, so no scaling is involved and the colours stay exact. The probe goes at (15,35), well inside. Under a swapped start and pan the target would land somewhere else entirely, (50,10)-(70,30), and the inner and outer pixel checks catch that. Applying the ratio to the start is harmless at ratio 1, but the first case already covers that.

The second case checks the same lifecycle as the first: fifteen recorded frames, fifteen layer draws, one finish, `isWorking` false at the end and both bitmaps recycled. I don't repeat the whole opacity table. The first frame should read about 0x19 and the last about 0xff, each with the same tolerance of 2. That shows the fade runs over the right target without tying the new case to every entry a second time. The edges are checked on all four sides. (10,30) and (29,49) are blue, the first and last pixels inside. (9,30) to the left, (10,29) above, (30,49) to the right and (29,50) below are white.

In the first test I add the two missing outer pixels, (45,24) above the top edge 25 and (84,65) below the bottom edge 65, both expected white. The existing comment only names the left and right outer pixels, so I extend it to name these too. Otherwise it would describe less than the test checks.

Everything the tests call already appears in the file: the listener interface and its three callbacks, `setBackground`, `setCanvasInformation`, `startAnimation`, `isWorking`, `drawAnimation`, the Robolectric looper shadow and `Duration`. No new imports are needed. The three-argument `assertEquals` with an int expected value, an `Integer` from the list and an int tolerance resolves to the floating-point delta overload, just as the message form in the loop already does. No existing check is dropped or loosened. The first case keeps its full opacity table, its count checks and its recycling check, and gains two edge pixels.

@@ -29,10 +29,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpenImageAnimationTest {
     /**
-     * Blue channel read at (45,35) after each frame. Red has no blue, so this value equals the
-     * image's opacity over the background.
+     * The idle span is written as fifteen 30 ms steps plus 60 ms of slack, so the animation can
+     * finish within it.
+     */
+    private static final Duration WHOLE_ANIMATION = Duration.ofMillis(15 * 30 + 60);
+
+    /**
+     * Blue channel read at the probe pixel after each frame. Red has no blue, so this value
+     * equals the image's opacity over the background.
      */
     private final List<Integer> mBlueSeen = new ArrayList<Integer>();
+    private int mProbeX;
+    private int mProbeY;
     private int mLayerDraws;
     private int mFinishes;
     private SpenImageAnimation mAnimation;
@@ -40,22 +48,7 @@
 
     @Test
     public void bitmapFadesInOverTheBackgroundInFifteenStepsThenFinishes() {
-        mScreen = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        mAnimation = new SpenImageAnimation(new SpenImageAnimation.Listener() {
-            public void onUpdateCanvasLayer(Canvas canvas) {
-                mLayerDraws++;
-            }
-
-            public void onUpdate() {
-                mScreen.eraseColor(Color.WHITE);
-                mAnimation.drawAnimation(new Canvas(mScreen));
-                mBlueSeen.add(Color.blue(mScreen.getPixel(45, 35)));
-            }
-
-            public void onFinish() {
-                mFinishes++;
-            }
-        });
+        createAnimation(45, 35);
         Bitmap background = solid(Color.RED);
         Bitmap image = solid(Color.BLUE);
         mAnimation.setBackground(background);
@@ -64,9 +57,7 @@
         mAnimation.startAnimation(image, new Rect(30, 20, 50, 40));
         assertTrue(mAnimation.isWorking());
 
-        // The idle span is written as fifteen 30 ms steps plus 60 ms of slack, so the animation
-        // can finish within it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(15 * 30 + 60));
+        shadowOf(Looper.getMainLooper()).idleFor(WHOLE_ANIMATION);
 
         assertEquals(15, mBlueSeen.size());
         assertEquals(15, mLayerDraws);
@@ -79,14 +70,73 @@
         }
         // nothing is drawn outside the target rect
         assertEquals(Color.BLUE, mScreen.getPixel(45, 25));
-        // (84,64) is the last pixel inside the exclusive right and bottom edges 85 and 65. (44,25)
-        // and (85,64) each lie one pixel outside.
+        // (84,64) is the last pixel inside the exclusive right and bottom edges 85 and 65. (44,25),
+        // (45,24), (85,64) and (84,65) each lie one pixel outside, to the left, above, to the right
+        // and below.
         assertEquals(Color.BLUE, mScreen.getPixel(84, 64));
         assertEquals(Color.WHITE, mScreen.getPixel(44, 25));
+        assertEquals(Color.WHITE, mScreen.getPixel(45, 24));
         assertEquals(Color.WHITE, mScreen.getPixel(85, 64));
+        assertEquals(Color.WHITE, mScreen.getPixel(84, 65));
         // Once finished, the animation has recycled both the background and the image it was
         // given, so a caller must not reuse them afterwards.
         assertTrue(background.isRecycled() && image.isRecycled());
+    }
+
+    @Test
+    public void targetFollowsCanvasStartAndPanAtRatioOne() {
+        createAnimation(15, 35);
+        Bitmap background = solid(Color.RED);
+        Bitmap image = solid(Color.BLUE);
+        mAnimation.setBackground(background);
+        // page (30,20)-(50,40), panned by (20,0), at ratio 1, on a canvas starting at (0,10): drawn at (10,30)-(30,50)
+        mAnimation.setCanvasInformation(0, 10, 20, 0, 1);
+        mAnimation.startAnimation(image, new Rect(30, 20, 50, 40));
+        assertTrue(mAnimation.isWorking());
+
+        shadowOf(Looper.getMainLooper()).idleFor(WHOLE_ANIMATION);
+
+        assertEquals(15, mBlueSeen.size());
+        assertEquals(15, mLayerDraws);
+        assertEquals(1, mFinishes);
+        assertFalse(mAnimation.isWorking());
+        // the fade starts faint over the background and ends fully opaque
+        assertEquals(0x19, mBlueSeen.get(0), 2);
+        assertEquals(0xff, mBlueSeen.get(14), 2);
+        // (10,30) and (29,49) are the first and last pixels inside; the others lie one pixel
+        // outside, to the left, above, to the right and below.
+        assertEquals(Color.BLUE, mScreen.getPixel(10, 30));
+        assertEquals(Color.BLUE, mScreen.getPixel(29, 49));
+        assertEquals(Color.WHITE, mScreen.getPixel(9, 30));
+        assertEquals(Color.WHITE, mScreen.getPixel(10, 29));
+        assertEquals(Color.WHITE, mScreen.getPixel(30, 49));
+        assertEquals(Color.WHITE, mScreen.getPixel(29, 50));
+        assertTrue(background.isRecycled() && image.isRecycled());
+    }
+
+    /**
+     * Creates the screen and the animation under test. Each frame repaints the screen white and
+     * records the blue channel at (probeX, probeY), which must lie inside the target.
+     */
+    private void createAnimation(int probeX, int probeY) {
+        mProbeX = probeX;
+        mProbeY = probeY;
+        mScreen = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        mAnimation = new SpenImageAnimation(new SpenImageAnimation.Listener() {
+            public void onUpdateCanvasLayer(Canvas canvas) {
+                mLayerDraws++;
+            }
+
+            public void onUpdate() {
+                mScreen.eraseColor(Color.WHITE);
+                mAnimation.drawAnimation(new Canvas(mScreen));
+                mBlueSeen.add(Color.blue(mScreen.getPixel(mProbeX, mProbeY)));
+            }
+
+            public void onFinish() {
+                mFinishes++;
+            }
+        });
     }
 
     private static Bitmap solid(int color) {
